Version-6 history records now carry a separate last scan date, but the parser takes that column at face value. A record whose last scan date lies before its first scan date loads as-is, which makes no sense. A record whose last-scan column is empty probably gets rejected whole, even though every other field is fine.

Reading should keep the last scan date no earlier than the first scan date. An empty column should fall back to the first scan date, which is what earlier layouts used for both dates. Writing a record should keep the same ordering, so that saved history stays consistent.

Today parseItemLine reads index 33 with parseScanDate, exactly as it reads the first scan date at index 1, and passes the result straight into the HistoryItem constructor. Nothing relates the two timestamps to each other. The comment above that read says as much: the two dates "can now differ", while earlier layouts reused the first scan date for both. On the writing side, serialize ends the main record with builder.append(item.getLastScanDate().getMillis()), again with no reference to the first scan date.

That leaves two gaps, both in this file's own job of turning a column list into an item. The first is ordering. A last scan cannot precede the first scan, yet a stored value like that is accepted and kept. The second is an empty column. The catch block turns any exception into a ParsingError for the whole line, and parseScanDate on an empty string probably throws. A single blank date column would then discard the CP, IVs, moves and ancestors of an otherwise valid record.

I want a small reading rule. A blank or whitespace-only column at index 33 means "not known" and becomes the first scan date. A parsed value whose millis are below the first scan date's millis is also replaced by the first scan date. Any other value is kept unchanged. Falling back to the first scan date is the natural choice, because it is exactly what the earlier layouts produced for both dates. The item then looks the way it would have looked before the column existed.

I put this in one private helper, resolveLastScanDate, which takes the raw column string and the already parsed first scan date. It stays an instance method because parseScanDate is called unqualified from this class and is probably inherited from HistoryFormat. The parse call site then reads one line, and the comment there moves to describe the fallback. I also correct the comment before the HistoryItem construction. It claims both scan dates come from their own columns, which stops being strictly true once the last date can come from the first.

One alternative is to clamp inside parseScanDate in the base class. That would affect every version and the ancestor dates, which is more than this format needs. Another is to throw on an inverted pair. That would make the rejection problem worse rather than better. Normalizing in this parser alone keeps the change scoped to version 6.

For serialize I keep the column count, order and encoding exactly as they are, because saved data depends on that layout. Only the value written changes: Math.max of the first and last scan millis. A record written this way always reads back with the same dates it was written with. An item built elsewhere with an inverted pair does not end up persisting that inversion. I do not write a blank for an unknown date. Serialize always has a Timestamp to hand, and the blank handling is purely read tolerance.

Some cases stay as they are. A non-blank column that parseScanDate cannot handle still throws inside the try, and the whole item is still rejected. Only emptiness is forgiven, not garbage. An equal pair is kept, because the comparison is strictly less-than. The ancestor loop keeps writing each ancestor's own first-scan millis untouched. The isPreloaded flag, the shadow-form fallback and the ParsingError path do not change. HistoryFormatRegistry constructs the parser with no arguments, and that keeps working because the constructor and the public surface stay the same.

Here is an example with first scan column "1700000000000" and last scan column "1690000000000". Today the item's last scan date is 1690000000000, ten million seconds before the first. With the new rule it becomes the first scan Timestamp, 1700000000000. Serializing that item writes 1700000000000 in the last column. If the item had somehow been given the earlier value anyway, serialize would still write 1700000000000.

A second example keeps the same first scan but leaves the last column as "". Today the parse probably ends in the catch, and the caller gets a ParsingError carrying version 6 and the raw line. With the new rule the item parses and its last scan date equals its first. A column of "1710000000000" is kept as-is in both versions, since it is later than the first.

Tests should pin down several behaviours. A blank and a whitespace-only last column should yield lastScanDate equal to firstScanDate. An earlier last date should be clamped to the first. An equal or later date should pass through unchanged. An unparseable non-blank last column should still produce a ParsingError. A serialize round trip should give back identical dates. A separate serialize case should build an item whose last scan precedes its first and check that the written final main column equals the first scan millis.

@@ -101,7 +101,8 @@
     /**
      * Every column is read by fixed index, so fewer than 34 entries, a non-numeric field or a
      * failed lookup all end in the catch and reject the whole item. Column positions up to the
-     * height match the version-5 layout; only index 33 is new.
+     * height match the version-5 layout; only index 33 is new. A blank index 33, or one earlier than
+     * the first scan date, resolves to the first scan date instead of being kept or rejected.
      */
     @Override
     protected ParseResult parseItemLine(String fullString, List data, GameStats gameStats, CombinationCache combinationStorage) {
@@ -191,8 +192,9 @@
             Height height = parseLevel(Height.Companion, (String)data.get(32));
 
             // Parsed the same way as the first scan date, so the two dates can now differ; earlier
-            // layouts reused the first scan date for both.
-            Timestamp lastScanDate = parseScanDate((String)data.get(33));
+            // layouts reused the first scan date for both. A blank column or a date before the
+            // first scan falls back to the first scan date.
+            Timestamp lastScanDate = resolveLastScanDate((String)data.get(33), firstScanDate);
 
             // withLogName is passed the label "V6" and may return a different MonsterStats. If it
             // does, the shadow flag falls back to the normal flag and isPreloaded becomes true; if
@@ -202,8 +204,9 @@
             isPreloaded = Intrinsics.areEqual(resolvedMonster, monster) ? false : true;
 
             // Weight is invalid, the height tag is the default and the ThreeState argument is
-            // UNKNOWN, since no column holds them. Both scan dates come from their own columns,
-            // and the ancestor list starts empty.
+            // UNKNOWN, since no column holds them. The first scan date comes from its own column,
+            // the last one from its column or, if blank or earlier, from the first; the ancestor
+            // list starts empty.
             result = new HistoryItem(resolvedMonster, shadowForm, cp, hp, gender, fastMove, chargeMove1, chargeMove2, renamed, renameKey, hatched, dirty, lucky, favorite, Weight.Companion.getInvalid(), height, HeightTag.Companion.getDefault(), ThreeState.UNKNOWN, ivCombinationIndex, catchDate, firstScanDate, lastScanDate, uniqueId, secondaryId, new ArrayList(), level, possibleLevels, buddy, ivStats, instanceId, null);
         } catch (Exception e) {
             // Returned rather than thrown, carrying the exception, version 6 and the raw line.
@@ -262,10 +265,13 @@
         this.appendValue(builder, Integer.valueOf(item.getShadowForm()));
 
         // Height is no longer the last main column, so it goes through appendString here; the last
-        // scan millis after it closes the main record with a plain append.
+        // scan millis after it closes the main record with a plain append. It is never written
+        // earlier than the first scan millis, matching the ordering parseItemLine enforces.
         this.appendString(builder, this.levelToString(item.getHeight()));
 
-        builder.append(item.getLastScanDate().getMillis());
+        long firstScanMillis = item.getFirstScanDate().getMillis();
+        long lastScanMillis = item.getLastScanDate().getMillis();
+        builder.append(Math.max(firstScanMillis, lastScanMillis));
 
         // Each ancestor: "§", refine string, temporary evolution id, possible levels, cp, hp, then
         // first-scan millis written last by plain append.
@@ -283,6 +289,23 @@
         return s;
     }
 
+    /**
+     * Resolves the last-scan column against the already parsed first scan date. A blank or
+     * whitespace-only column yields the first scan date, as earlier layouts did for both dates. A
+     * parsed date earlier than the first scan date is replaced by the first scan date; any other
+     * parsed date is returned unchanged. A non-blank value parseScanDate rejects still throws.
+     */
+    private Timestamp resolveLastScanDate(String raw, Timestamp firstScanDate) {
+        if (raw.trim().isEmpty()) {
+            return firstScanDate;
+        }
+        Timestamp parsed = parseScanDate(raw);
+        if (parsed.getMillis() < firstScanDate.getMillis()) {
+            return firstScanDate;
+        }
+        return parsed;
+    }
+
 
     /**
      * Empty companion object whose marker constructor delegates to the private one.
